When a stats save task is run without a session but with a flush requested, the flush never happens: the task quits as soon as it finds there is nothing to record. Statistics already saved then stay behind until something else triggers a flush. A requested flush should go out, with its force setting, whether or not there is a session to save. Saving a real session must behave as before.

The run method does two jobs in a row: it stores a session's record, and then, if flushAfter is set, it calls manager.flush(force). The check for a missing session sits near the top and answers with a bare return. That return is meant to skip the saving, since there is nothing to save, but because both jobs share one method body it skips the flush as well. The flush does not depend on the session at all: it takes only the force flag and is called on the manager. So flushAfter and force are silently ignored in exactly the case where flushing is the only thing the task could still do.

Two sets of values show it. With session null, flushAfter true and force true, the present code opens the preferences, hits the null check and returns, and flush is never called. With the new code the saving is skipped and manager.flush(true) is called once. With a real session, flushAfter true and force false, the present code saves the record and then calls manager.flush(false), and the new code does the same two things in the same order. A null session with flushAfter false ends without a flush both before and after.

The smallest fix would be to repeat the flush inside the null check just before the return. I prefer not to, because the flush condition would then stand in two places and the next change to it could easily miss one. Wrapping the whole saving part in a condition would keep a single flush, but it would push a long body one level deeper for no gain. Moving the saving into its own private method leaves run with two plain steps, save if there is a session and flush if asked, and the null check no longer has any say over the second step.

The ordering matters and has to survive. The record is written with apply, which updates the in-memory preferences at once, so a flush that follows it can see the new totals; the comment on that ordering moves along with the call into run. One small side effect is that a task without a session no longer opens the preferences file, because that now happens only inside the saving method. Nothing was read from it or written to it on that path, so no stored data changes. The constructor and the public fields keep their shape.

A test should pin down the null session with flushAfter true, for both values of force, checking that flush is called once with that value and that no record is written. A second case should use a real session and check that the record is already in the preferences when flush is called. A third should confirm that flushAfter false never flushes. What flush does when no records are stored still has to be checked in the manager, though it probably copes, since force and flushAfter are independent of any particular session.

@@ -31,15 +31,27 @@
 
 	@Override
 	public void run() {
+		// Without a session there is nothing to save, but a requested flush must still go out.
+		if (session != null) {
+			saveSession();
+		}
+
+		// The flush is asked for only after the record is saved, with force passed on as its flag.
+		if (flushAfter) {
+			manager.flush(force);
+		}
+	}
+
+	/**
+	 * Adds the session's elapsed duration to its stored record, creating the record if needed.
+	 * Must only be called when there is a session.
+	 */
+	private void saveSession() {
 		JSONObject sessionJson = null;
 
 		final SharedPreferences prefs = manager.context
 				.getSharedPreferences("ttpush_statistics_"
 						+ AppUtils.getCurrentProcessName(manager.context), Context.MODE_PRIVATE);
-
-		if (session == null) {
-			return;
-		}
 
 		// Overwrites the session's own id, so the preference key always follows the marker's
 		// current id.
@@ -93,10 +105,5 @@
 
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		prefs.edit().putString(statsJsonKey, sessionJson.toString()).apply();
-
-		// The flush is asked for only after the record is saved, with force passed on as its flag.
-		if (flushAfter) {
-			manager.flush(force);
-		}
 	}
 }
